The fade-out code in the asset holder is written twice, once for `Sound` and once for `Music`. The two copies differ only in how the volume is finally applied. The frame step, the clamp to zero and the end-of-fade check could quietly drift apart the next time one of them is touched. The "fade stopped" value 2 is also a bare number written twice, and loading and disposing the note sounds and textures repeat the same line many times. I want the class tidied so each rule lives in one place. Every caller must keep behaving exactly as it does now.

Today the two `fadeOut` overloads are near copies. Each returns false unless `inFadeOut` is set. Each then checks `fadeVolumeOut <= initVolumeOut && fadeVolumeOut > 0`, subtracts `fadeVolumeStepPS*Gdx.graphics.getDeltaTime()`, applies either the new volume or 0 when the step went negative, and returns true. When the condition fails, each calls its own `stopFadeOut`, clears `inFadeOut` and returns false. The only real difference is `sound.setVolume(id, ...)` against `music.setVolume(...)`. The explanatory comments sit only in the `Sound` version, so the `Music` version has the same logic with none of the notes.

The volume arithmetic and the range check act only on the shared static state, so they can live in one private helper that advances the fade by one frame and reports the volume to apply. `Sound` and `Music` are unrelated interfaces and nothing in this class abstracts over them, so each overload still has to make its own `setVolume` and `stopFadeOut` call. I don't want to add an adapter type just for that. The overloads shrink to a guard on `inFadeOut`, one call to the helper, and either applying the volume or stopping the track.

The helper needs a way to say "the fade has ended" apart from "apply this volume". Volumes are clamped to be at least 0, so any negative return value can never be a real volume. I use -1 for that case and document it on the helper. A boolean plus a second static field would be possible, but it would add more shared state to a class whose comment already warns that only one fade can run at a time. The clamp stays written as `fadeVolumeOut >= 0 ? fadeVolumeOut : 0`, not `Math.max`. That keeps exactly the value the old branch passed, including the case where the subtraction lands exactly on zero.

Take `initFadeOut(1)` followed by a frame with a delta of 1/60. Under the present lines, `fadeVolumeOut` is 1, which passes `1 <= 1 && 1 > 0`. It becomes about 0.99167, that value goes to `setVolume`, and the call returns true. Under the new lines the helper runs the same check and subtraction and returns 0.99167. The overload sees a non-negative value, applies it and returns true. The state left behind is the same.

Now take the end of a fade, with `fadeVolumeOut` at 0.005 and the same delta. Today it drops to about -0.00333, the else branch applies 0 and the call returns true. On the next call `-0.00333 > 0` fails, so `stopFadeOut` runs, `inFadeOut` becomes false and the call returns false. With the helper, the first call returns 0 and the overload applies 0 and returns true. The second call gets -1 back, so the overload stops the track, clears the flag and returns false. The sequence of `setVolume`, `stop` and return values matches call for call.

The `stopFadeOut` path goes through the same check. Both `stopFadeOut` overloads write `fadeVolumeOut = 2` under the same Italian comment. The value only works because it exceeds `initVolumeOut`, which then fails the `<=` half of the condition. I give it a name and a short doc saying it lies above any starting volume a fade can use. Both overloads then assign that constant. After a stop, with `initVolumeOut` at 1, the helper sees `2 <= 1` fail and returns -1. That gives the same stop-and-clear the inline check gave before. The float stays 2, so nothing else changes.

One edge case is `initFadeOut(0)`. Today `0 > 0` fails on the very first `fadeOut` call, so the track is stopped at once and false is returned. The helper has the same condition, returns -1, and the overload takes the stop branch, so this is unchanged. The same holds if `fadeOut` is called before any `initFadeOut`: `inFadeOut` is still false and both versions return false without touching the track.

The comments need to follow the logic they describe. The note about 0 < volume <= initial and the roughly 0.0083 per call at 60 fps moves into the helper, next to the check it explains. The clamp comment goes with the clamp. The note saying the stop branch is reached at zero volume or after `stopFadeOut`, and that later calls return false until `initFadeOut`, stays on the stop branch of the `Sound` overload. It is still accurate there.

The note loading repeats `Gdx.audio.newSound(Gdx.files.internal("sound/...wav"))` seven times with only the note name changing. I keep the names in a private array in the original order and build `sndNote` in a loop of that length. The resulting paths are the same seven files at the same indices 0 to 6. The existing comment linking the seven notes to `MathUtils.random(0, 6)` in Pioggia is still true, so I keep it above the loop. Pioggia picks a note with that random range. Its test assigns a seven-element array straight to `sndNote`. Neither is affected, because the public field keeps its name and type.

For naming I follow the file rather than Java's usual constant style. `fadeVolumeStepPS` is a private static final written in camelCase, so the new note-name array and the stopped-volume constant use camelCase too. Both are private, so no other class can come to depend on them.

In `dispose` the eleven `imgX.dispose()` lines become one array literal of the same eleven textures in the same order, followed by a loop. Disposal order is kept. The Javadoc warning still holds: an unloaded texture is null, and the loop throws on it just as the direct call did. I leave the music and sound teardown as it is. The stop-then-dispose pairs there are short and read clearly. The startup code calls `load` and `dispose` around the game's lifetime, and a test checks `dispose` on `mscLose`, which this part does not touch.

Nothing else has to change. The public surface stays the same: the two `fadeOut` overloads with their return values, both `stopFadeOut` overloads, `initFadeOut`, `stopNoteSounds`, the static asset fields, `load` and `dispose`. The screens call these exactly as before. GameScreen and MainMenuScreen call the `Music` fade, LoseScreen calls the `Sound` fade and its stop, and PauseScreen calls the `Sound` stop. The unused fade-in fields stay as well, because they may be wired up later.

A test should pin the fade sequence with a mocked `Gdx.graphics` delta and a mocked `Sound` and `Music`. After `initFadeOut(1)` and one frame of 1/60, `setVolume` should get about 0.99167 and the call should return true. A step that crosses zero should give `setVolume(0)` and true. The following call should stop the track and return false, and one more call should return false without another stop. It is also worth asserting that a `stopFadeOut` in the middle of a fade makes the next `fadeOut` call stop and return false.

A second test should check that `load` creates seven notes from the same paths in the same order. Another should check that `dispose` reaches every texture once. That guards the array literal against a texture being left out of it by accident.

@@ -23,6 +23,15 @@
 	 * Volume drops this much per second, so a fade from 1 takes 2 s.
 	 */
 	private static final float fadeVolumeStepPS = 0.5f;
+	/**
+	 * Written to fadeVolumeOut to stop a fade. It lies above any initial volume a fade can start
+	 * from (0 to 1), so the range check in the fade step fails.
+	 */
+	private static final float fadeOutStoppedVolume = 2;
+	/**
+	 * File names of the note sounds under "sound/", in the order of their indices in sndNote.
+	 */
+	private static final String[] noteNames = {"a", "b", "c#", "d", "e", "f#", "g#"};
 	private static float fadeVolumeOut;
 	private static boolean inFadeOut;
 	private static float initVolumeOut;
@@ -55,14 +64,10 @@
 		mscLose.setLooping(true);
 		
 		// Seven notes at indices 0..6, which matches MathUtils.random(0, 6) in Pioggia.
-		sndNote = new Sound[7];
-		sndNote[0] = Gdx.audio.newSound(Gdx.files.internal("sound/a.wav"));
-		sndNote[1] = Gdx.audio.newSound(Gdx.files.internal("sound/b.wav"));
-		sndNote[2] = Gdx.audio.newSound(Gdx.files.internal("sound/c#.wav"));
-		sndNote[3] = Gdx.audio.newSound(Gdx.files.internal("sound/d.wav"));
-		sndNote[4] = Gdx.audio.newSound(Gdx.files.internal("sound/e.wav"));
-		sndNote[5] = Gdx.audio.newSound(Gdx.files.internal("sound/f#.wav"));
-		sndNote[6] = Gdx.audio.newSound(Gdx.files.internal("sound/g#.wav"));
+		sndNote = new Sound[noteNames.length];
+		for (int i = 0; i < noteNames.length; i++) {
+			sndNote[i] = Gdx.audio.newSound(Gdx.files.internal("sound/" + noteNames[i] + ".wav"));
+		}
 		
 		
 		fadeVolumeOut = 1;
@@ -105,46 +110,48 @@
 	 * @return - Boolean che indica se il fadeOut e' in corso o no.
 	 */
 	public static boolean fadeOut(Sound sound, long id) {
-		boolean okfade = false;
-		if (inFadeOut) {
-			// The fade runs while 0 < volume <= initial. At 60 fps each call removes 0.5/60, about
-			// 0.0083.
-			if (fadeVolumeOut <= initVolumeOut && fadeVolumeOut > 0) {
-				fadeVolumeOut -= fadeVolumeStepPS*Gdx.graphics.getDeltaTime();
-				if (fadeVolumeOut >= 0) {
-					sound.setVolume(id, fadeVolumeOut);
-				} else {
-					// The last step can go below zero, so the volume is clamped to 0.
-					sound.setVolume(id, 0);
-				}
-				okfade = true;
-			} else {
-				// Reached at 0 volume or after stopFadeOut. The track is stopped and later calls
-				// return false until initFadeOut is called again.
-				stopFadeOut(sound);
-				inFadeOut = false;
-			}
-		}
-		return okfade;
+		if (!inFadeOut) {
+			return false;
+		}
+		float volume = nextFadeOutVolume();
+		if (volume < 0) {
+			// Reached at 0 volume or after stopFadeOut. The track is stopped and later calls
+			// return false until initFadeOut is called again.
+			stopFadeOut(sound);
+			inFadeOut = false;
+			return false;
+		}
+		sound.setVolume(id, volume);
+		return true;
 	}
 	
 	public static boolean fadeOut(Music music) {
-		boolean okfade = false;
-		if (inFadeOut) {
-			if (fadeVolumeOut <= initVolumeOut && fadeVolumeOut > 0) {
-				fadeVolumeOut -= fadeVolumeStepPS*Gdx.graphics.getDeltaTime();
-				if (fadeVolumeOut >= 0) {
-					music.setVolume(fadeVolumeOut);
-				} else {
-					music.setVolume(0);
-				}
-				okfade = true;
-			} else {
-				stopFadeOut(music);
-				inFadeOut = false;
-			}
-		}
-		return okfade;
+		if (!inFadeOut) {
+			return false;
+		}
+		float volume = nextFadeOutVolume();
+		if (volume < 0) {
+			stopFadeOut(music);
+			inFadeOut = false;
+			return false;
+		}
+		music.setVolume(volume);
+		return true;
+	}
+	
+	/**
+	 * Advances the shared fade-out by one frame.
+	 * @return - the volume to apply, clamped to 0, or -1 if the fade has ended or was stopped.
+	 */
+	private static float nextFadeOutVolume() {
+		// The fade runs while 0 < volume <= initial. At 60 fps each call removes 0.5/60, about
+		// 0.0083.
+		if (fadeVolumeOut <= initVolumeOut && fadeVolumeOut > 0) {
+			fadeVolumeOut -= fadeVolumeStepPS*Gdx.graphics.getDeltaTime();
+			// The last step can go below zero, so the volume is clamped to 0.
+			return fadeVolumeOut >= 0 ? fadeVolumeOut : 0;
+		}
+		return -1;
 	}
 	
 	
@@ -157,7 +164,7 @@
 	 */
 	public static void stopFadeOut(Sound sound) {
 		//invalido il fadeOutVolume
-		fadeVolumeOut = 2;
+		fadeVolumeOut = fadeOutStoppedVolume;
 		// Sound.stop() without an id stops every playing instance of this sound, not only the
 		// faded one.
 		sound.stop();
@@ -165,7 +172,7 @@
 	
 	public static void stopFadeOut(Music music) {
 		//invalido il fadeOutVolume
-		fadeVolumeOut = 2;
+		fadeVolumeOut = fadeOutStoppedVolume;
 		music.stop();
 	}
 	
@@ -177,17 +184,11 @@
 	 * Only valid after load(). Fields that were never loaded are null and would throw here.
 	 */
 	public static void dispose() {
-		imgTitleDrop.dispose();
-		imgTitlePause.dispose();
-		imgTitleEnd.dispose();
-		imgBtnPlay.dispose();
-		imgBtnInfo.dispose();
-		imgBtnPause.dispose();
-		imgBucket.dispose();
-		imgRainDrop1.dispose();
-		imgRainDrop2.dispose();
-		imgRainDrop3.dispose();
-		imgRainDrop4.dispose();
+		Texture[] textures = {imgTitleDrop, imgTitlePause, imgTitleEnd, imgBtnPlay, imgBtnInfo,
+				imgBtnPause, imgBucket, imgRainDrop1, imgRainDrop2, imgRainDrop3, imgRainDrop4};
+		for (Texture t : textures) {
+			t.dispose();
+		}
 		// Playback is stopped before the native resources are released.
 		mscMenu.stop();
 		mscMenu.dispose();
